When a controller sets a queue with a chosen start item and some requested items are not in the library, playback can start on the wrong track or at an index past the end. It should start on the chosen track at the requested position. If that track is missing, start on the next available one from its beginning.

onAddMediaItems resolves each requested item and mapNotNullTo silently leaves out those that resolve to null. That is fine for appending, but a controller that replaces the queue also sends a start index and position. Nothing here handles that request, so the library's default onSetMediaItems applies: it takes the list from onAddMediaItems and pairs it with the start index exactly as sent. The index counts the requested items, while the list holds only the resolved ones.

Take three requested items A, B and C, where B does not resolve. With start index 2 and position 30000 the player gets [A, C] with index 2, which is past the end; it should get index 1 and keep 30000. With start index 1 it gets C at 30000, a position meant for B. C is still the sensible place to begin, but from its own default position.

I want to override onSetMediaItems, because that is the only callback that sees the requested list and the start together. Correcting it in onAddMediaItems is impossible, since the start never reaches it, and keeping placeholders for unresolved items would put unplayable entries in the queue. Resolving stays on the library thread through onLibraryThread, as for added items. The new index is the number of resolved items before the requested start. The position survives only if the start item itself resolves; otherwise it becomes C.TIME_UNSET.

If nothing at or after the start resolves, no valid index remains, so I hand over C.INDEX_UNSET and the player begins at its default. An incoming C.INDEX_UNSET must pass through untouched, also because take rejects a negative count. When every item resolves, index and position go on as sent, so ordinary requests behave as they do today. Tests should pin down a missing item before the start, a missing start item, a missing last item chosen as the start, an unset index, and a fully resolved list.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -186,6 +187,25 @@
             mediaItems: MutableList<MediaItem>
         ): ListenableFuture<MutableList<MediaItem>> =
             onLibraryThread { mediaItems.mapNotNullTo(ArrayList()) { resolve(it) } }
+
+        override fun onSetMediaItems(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            mediaItems: MutableList<MediaItem>,
+            startIndex: Int,
+            startPositionMs: Long
+        ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> = onLibraryThread {
+            val resolved = mediaItems.map { resolve(it) }
+            val items = resolved.filterNotNull()
+            if (startIndex == C.INDEX_UNSET || items.size == resolved.size) {
+                MediaSession.MediaItemsWithStartPosition(items, startIndex, startPositionMs)
+            } else {
+                // Items left out before the start shift it; a start left out gives way to the next item.
+                val index = resolved.take(startIndex).count { it != null }
+                val position = if (resolved.getOrNull(startIndex) != null) startPositionMs else C.TIME_UNSET
+                MediaSession.MediaItemsWithStartPosition(items, if (index < items.size) index else C.INDEX_UNSET, position)
+            }
+        }
     }
 
     /**
